The loading dialog only becomes non-cancellable and takes its full-width, centred, transparent, dimmed look once the fragment reaches onResume. While the host is started but not resumed, the dialog is already on screen with the default window and can be dismissed by back or an outside tap. Every resume also forces it back to non-cancellable, overriding a caller who chose otherwise. The dim strength is set, but whether any dim appears depends on the dialog theme. The dialog should be non-cancellable from creation and styled as soon as it is shown.

Today all of the dialog's presentation lives in onResume. After super.onResume() it fetches the dialog's window. If the window is non-null, it measures the visible display frame into a Rect, sets the layout to MATCH_PARENT by WRAP_CONTENT, installs a transparent ColorDrawable, centres the window with gravity 17, calls setCancelable(false) and sets a dim amount of 0.8. The header comment describes the same thing: onResume is where the window is styled and cancelling is blocked.

The problem is timing. DialogFragment shows its dialog in onStart, not onResume. A fragment can sit in the started state without being resumed. That happens when the host activity is started but paused, for example partly covered or in multi-window, or when a maximum lifecycle of STARTED is set on the fragment. In that state the dialog is already visible, but nothing in onResume has run. So the loading dialog appears with the theme's default width, background and gravity, and it is still cancellable. A back press or an outside tap dismisses a dialog that is meant to block while ads load.

There is a second, quieter flaw. Because setCancelable(false) is reasserted on every resume, a caller who calls setCancelable(true) on this fragment, say in a test or a debug path, loses that choice the next time the fragment resumes. Cancelability is a property of the fragment, and DialogFragment already stores it and pushes it onto the dialog when the dialog is prepared. Treating it as window styling that must be reapplied is the wrong layer. Also, the call only happens inside the window != null branch, which ties a behavioural rule to a rendering detail.

I am fixing cancelability by calling setCancelable(false) once, at the end of the constructor. At that point no dialog exists, so DialogFragment only records the flag. When it later builds the dialog, it applies the recorded value, so the dialog is created non-cancellable before it is ever shown. The flag is also saved and restored with the fragment's instance state, so a recreated fragment keeps it. A caller can still override it afterwards, and nothing reverts that on resume.

For the window styling I am moving the work from onResume to onStart, after super.onStart(). That super call is what shows the dialog, so the window exists and the dialog is visible from that point. Styling it immediately means there is no lifecycle state in which the dialog is on screen unstyled.

I considered overriding onCreateDialog to set everything on the fresh dialog before it is shown. Two things argue against it. A base class may already manage dialog creation, and setLayout on a window that has not been attached yet can be undone when the dialog is shown. onStart after super is the conventional place where the window is attached and its attributes stick.

The styling itself moves into a small private helper that takes the window. It keeps the existing calls and their comments: MATCH_PARENT width, WRAP_CONTENT height, the transparent background, gravity 17 and the 0.8 dim. It also adds FLAG_DIM_BEHIND before setting the dim amount. setDimAmount only has an effect while that flag is on the window's attributes, and otherwise the flag comes from the dialog theme's backgroundDimEnabled attribute rather than from this class. The task of the dialog is to darken what lies behind it, so it should not depend on a theme setting. Adding the flag needs an import of android.view.WindowManager.

The Rect that onResume fills from getWindowVisibleDisplayFrame is never read afterwards. It is wasted work, so it goes, along with the android.graphics.Rect import. The header comment has to change too, because it currently says onResume styles the window and blocks cancelling, which will no longer be true.

Some behaviour stays as it is. getDialog() is still dereferenced directly, so a fragment added without showing a dialog fails the same way as before, just in onStart instead of onResume. I am not widening this change to cover that. The null check on the window and every window value (-1, -2, the colour 0, gravity 17, 0.8f) are unchanged. onResume no longer needs an override at all. onStart and onResume run back to back in the normal path, so nothing is lost by dropping it.

Two examples. First, suppose the fragment is shown while the host activity is started but paused. Today the dialog is visible, isCancelable() returns true, and the window has the default background and layout. After the change, isCancelable() is false from construction, and the window is already full width, transparent and dimmed by the time onStart returns. Second, suppose a caller constructs the fragment, calls setCancelable(true) and lets it resume. Today onResume sets it back to false. After the change it stays true, because nothing reapplies the flag.

A test should pin down three things. isCancelable() is false on a freshly constructed TelreRioDialogFragment, which the existing ads-and-consent test already creates with the no-argument constructor. After the fragment has been started but not resumed, its dialog window carries FLAG_DIM_BEHIND, gravity CENTER and a dim amount of 0.8. And an explicit setCancelable(true) survives a pause and resume cycle.

@@ -1,19 +1,20 @@
 /*
  * Dialog fragment that shows the fragment_loading_ads layout through a FrameOnlyBinding. Its
  * TelreRioViewModel comes from a ViewModelLazy whose store, extras and factory all draw on one
- * lazily computed owner. onResume sets the window to full width and content height, centres it,
- * clears its background, dims what lies behind it and blocks cancelling.
+ * lazily computed owner. The fragment is non-cancellable from construction, and onStart, right
+ * after the dialog is shown, sets the window to full width and content height, centres it,
+ * clears its background and dims what lies behind it.
  */
 package com.dorvetor.minovan.ui.screen.telrerio;
 
 import app.databinding.FrameOnlyBinding;
 
 import android.app.Dialog;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -61,6 +62,10 @@
     CreationExtrasLambda extrasProducer = new CreationExtrasLambda(owner, 28);
     ViewModelOwnerLambda factoryProducer = new ViewModelOwnerLambda(this, owner, 28);
     this.viewModelDelegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    // Back presses and outside touches must never dismiss the loading dialog. Setting this before
+    // any dialog exists only records it on the fragment, so the dialog is created non-cancellable,
+    // the value survives state restoration, and a caller may still override it afterwards.
+    setCancelable(false);
   }
 
   @Override
@@ -82,25 +87,30 @@
   }
 
   @Override
-  public final void onResume() {
-    super.onResume();
+  public final void onStart() {
+    // super.onStart() shows the dialog, so its window is attached from here on. Styling it here
+    // rather than in onResume means the dialog is never visible with the default window, even
+    // while the host stays started but not resumed.
+    super.onStart();
     Dialog dialog = getDialog();
     Window window = dialog.getWindow();
     if (window != null) {
-      Rect rect = new Rect();
-      window.getDecorView().getWindowVisibleDisplayFrame(rect);
-      // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: the width fills the screen and the height fits
-      // the content.
-      window.setLayout(-1, -2);
-      // A ColorDrawable of colour 0 is fully transparent, so only the inflated layout is visible.
-      window.setBackgroundDrawable(new ColorDrawable(0));
-      // 17 is Gravity.CENTER.
-      window.setGravity(17);
-      // Back presses and outside touches no longer dismiss the dialog. This is reapplied on every
-      // resume.
-      setCancelable(false);
-      // Darkens the content behind the dialog to 80 percent dim.
-      window.setDimAmount(0.8f);
+      applyWindowStyle(window);
     }
   }
+
+  private void applyWindowStyle(Window window) {
+    // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: the width fills the screen and the height fits
+    // the content.
+    window.setLayout(-1, -2);
+    // A ColorDrawable of colour 0 is fully transparent, so only the inflated layout is visible.
+    window.setBackgroundDrawable(new ColorDrawable(0));
+    // 17 is Gravity.CENTER.
+    window.setGravity(17);
+    // The dim amount only applies while FLAG_DIM_BEHIND is set, which otherwise depends on the
+    // dialog theme. Adding the flag makes the dim independent of the theme.
+    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    // Darkens the content behind the dialog to 80 percent dim.
+    window.setDimAmount(0.8f);
+  }
 }
